The release notes dialog can only ever show one bundled page, because the asset it loads is fixed in the dialog itself. We want to be able to open the same dialog on a different bundled HTML page, such as a separate "what's new" page, without copying the class. The existing way of opening it must keep showing the usual release notes exactly as it does now.

Today `onActivityCreated` finds the WebView in `rootView` and calls `loadUrl` with the literal "file:///android_asset/release_notes.html". The only factory, `newInstance()`, takes no parameters and just constructs the fragment. Nothing a caller can pass reaches the URL. Every other piece of the dialog is page-agnostic: the okay button, the client that reveals content on finish, and the teardown in `onDestroy`. So the missing option is really just which asset gets loaded.

I pass the choice through the fragment's arguments Bundle rather than through a setter or a constructor parameter. Android recreates dialog fragments through the no-argument constructor after a configuration change or process death. The arguments survive that, but a field set by a setter would be lost and the dialog would silently fall back. `setArguments` and `getArguments` probably come through `BaseDialogFragment` from the platform DialogFragment, and `Bundle` is already imported, so no new imports are needed. I add a second factory, `newInstance( String assetPage )`, that stores the page name under a private key. The existing `newInstance()` stays untouched, so the call in BaseActivity keeps working and keeps getting a fragment with no arguments.

In `onActivityCreated` I start from a default page name and let a non-empty argument override it. I then build the URL from a prefix constant plus the page name. Keeping the prefix in one constant means callers name only a file relative to the asset folder and never write the scheme themselves. Three edge cases follow. With no arguments at all, `getArguments()` returns null, and that must not throw. With an argument Bundle but no value, or an empty string, the dialog should still show the default notes rather than load a bare asset-folder URL. A name pointing at a missing asset simply shows the WebView's own error page. I leave that alone, because the reveal logic in the web client presumably still fires when loading ends. The title stays "Release Notes: 1." plus the version code, since that describes the app version and not the page.

Worked examples. Today `newInstance()` loads "file:///android_asset/release_notes.html". With the new lines it still does, because the arguments are null and the default "release_notes.html" is appended to the "file:///android_asset/" prefix. `newInstance( "whats_new.html" )` now loads "file:///android_asset/whats_new.html", where before no such call existed. `newInstance( "" )` falls back to "file:///android_asset/release_notes.html".

A test should pin down three things. First, a fragment from the no-argument factory has null arguments and resolves to the default URL. Second, the string factory stores the given name under the argument key. Third, an empty name resolves to the default. An instrumented check could confirm the loaded URL survives recreation of the fragment.

@@ -30,9 +30,26 @@
 
     private WebView webView;
 
+    private static final String ARG_ASSET_PAGE = "assetPage";
+    private static final String DEFAULT_ASSET_PAGE = "release_notes.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public static ReleaseNotesDialog newInstance( ) {
 
         return new ReleaseNotesDialog();
+    }
+
+    /**
+     * Shows a different bundled page instead of the default release notes. The name is relative
+     * to the app's asset folder, for example "whats_new.html"; null or empty shows the default.
+     */
+    public static ReleaseNotesDialog newInstance( String assetPage ) {
+
+        ReleaseNotesDialog dialog = new ReleaseNotesDialog();
+        Bundle args = new Bundle();
+        args.putString( ARG_ASSET_PAGE, assetPage );
+        dialog.setArguments( args );
+        return dialog;
     }
 
     @Override
@@ -41,7 +58,15 @@
         super.onActivityCreated( savedInstanceState );
 
         webView = (WebView) rootView.findViewById( ResourceIds.wbv );
-        webView.loadUrl( "file:///android_asset/release_notes.html" );
+        String assetPage = DEFAULT_ASSET_PAGE;
+        Bundle args = getArguments();
+        if ( args != null ) {
+            String requested = args.getString( ARG_ASSET_PAGE );
+            if ( requested != null && requested.length() > 0 ) {
+                assetPage = requested;
+            }
+        }
+        webView.loadUrl( ASSET_URL_PREFIX + assetPage );
         // The client is what reveals the content and okay button when the page finishes loading.
         webView.setWebViewClient( new ReleaseNotesWebClient(this) );
     }
